Composing one podcast row happens in a single long method that remembers the click action, tests whether the row is the current one, and spells out both the Switch and the ListItem layout inline. The selection test is written out once per layout, and the locals `selected` and `isSelected` sit side by side although they mean different things. That makes either layout risky to change without disturbing the other. Restructure the row so that each layout and the click action can be read and changed alone, with the selection decided in one place. What is composed, including group keys and the order of composer calls, must stay exactly the same.

The row code works today; what I want to fix is its shape. After building the route in `key`, it remembers a click action, copies `selected` and `selectedId` into locals, and then writes two complete layouts inside one `if`/`else`. The Switch branch holds its own second remember block for the toggle callback. To check anything about the ListItem branch, I have to read past all of that first.

The most concrete weakness is the selection test. The Switch branch stores `Intrinsics.areEqual(selectedId, key)` in `isSelected`, and the ListItem branch passes the same expression inline as its second argument. The two agree now only because they are written alike. If the rule for what counts as the current row ever changes, someone has to find both spots, and missing one would make a row look selected in one layout and not in the other.

The naming makes it worse. `selected` does not say whether this row is selected; it chooses between the two layouts. The code that builds these rows passes a flag it calls `expanded` in that position, which fits that reading. `isSelected` is the real per-row answer. I would like to rename the field, but it is public and a constructor parameter as well, so other code may rely on it. I leave the name and put a short comment where the two meet.

So I decide the selection once, straight after the click action, and hand the result to whichever layout is composed. Each layout becomes a private method taking the podcast, the `isSelected` flag, the click action and the composer. The click action gets a private method of its own that takes the route and the composer and reads `onShow` from the instance. What stays in the branch is just the choice between two calls.

The sensitive part is the composer. Remembered values depend on the calls being made in the same sequence, so I treat that sequence as fixed. The click action is still remembered before either layout group opens: `changed(onShow)`, then `changed(key)`, then `rememberedValue()`, and an update only when something changed or the slot is empty. The non-short-circuit `|` has to survive too, because with `||` a changed `onShow` would skip the second `changed` call and shift the slots.

Within the Switch layout the order is also kept: open group -1940774221, create the content lambda with key 1011169997, ask whether the podcast changed, read the remembered toggle callback, store a new one if needed, call `Switch`, close the group. The ListItem layout opens -1940767371, creates its lambdas with keys 739595047 and 837074339 as it evaluates the call's arguments, and closes. The trailing numbers 384, 496 and 24582 go through untouched, since they describe arguments whose positions do not move.

One thing does move: the equality test now runs before the layout's group opens rather than after. That is harmless because it compares two strings and never touches the composer. Take `key` as "show/42" and `selectedId` as "show/42". With `selected` true, the present code opens -1940774221, computes true and passes it to `Switch`; the new code computes true first, then opens the same group and passes the same true. With `selected` false, `ListItem` receives true as its second argument both ways.

For a row that is not current, say `key` "show/7" with `selectedId` still "show/42", both layouts receive false before and after. A null `selectedId` also gives false in both versions, as the comment above the route already promises. The click action built for that row is a `TextCallback` over `onShow`, "show/7" and 1 in either version, and it is rebuilt under the same conditions.

I considered going further and folding the two remember blocks into one general helper. They look alike, but one is keyed on two values and the other on one, and a shared helper would need some factory for the new callback, which means creating an extra object on every pass or an awkward signature. Two short blocks are easier to follow. I keep the toggle block inside the Switch method, because only that layout uses it and its comment explains how it differs from the click action.

I also considered leaving both layouts inline and only hoisting the selection test. That would remove the duplicate but leave the other half of the problem, since each branch would still need its own opening and closing group calls in the middle of the row logic. With a method per layout, the start and end of each group sit in the same short body, and an unbalanced pair is easy to spot.

A few surrounding things have to follow. The comment on the outer group says it is closed by "the final endReplaceGroup", which becomes ambiguous once other closing calls come later in the class, so it should say the call follows the two layouts. The class description should mention that each layout has its own method. The `empty` local disappears, because each remember block compares with `ComposerCompanion.Empty` directly, and the `ComposableSingletons` import goes with it, as that local was its only use.

A test worth having would drive the row with a recording composer and pin the sequence of group keys, `changed` calls and remembered slots for both values of `selected`, each with a matching, a different and a null `selectedId`. It should also check that a second pass with the same `onShow` and route hands over the same click instance, and that a new `onShow` produces a fresh one. Whether a suitable fake composer already exists still has to be checked. The recorded sequences should be identical before and after this work, which is the whole promise of it.

@@ -2,8 +2,8 @@
  * Composes the row at one index of a lazy list of podcasts. It looks up the podcast, remembers a
  * click action keyed on its "show/" route, and renders one of two layouts: a Switch whose checked
  * state is whether selectedId equals that route, or a ListItem highlighted on the same test. The
- * selected flag chooses between the two layouts. The click action wraps onShow together with the
- * route.
+ * selected flag chooses between the two layouts, each of which has its own method and its own
+ * replace group. The click action wraps onShow together with the route.
  */
 package app.ui;
 
@@ -14,7 +14,6 @@
 import app.modifier.ModifierCompanion;
 import app.pager.MeasuredPair;
 import app.podcast.Composer;
-import app.podcast.ComposableSingletons;
 import app.podcast.ComposerCompanion;
 import app.podcast.PodcastLambda;
 import app.podcast2.Podcast;
@@ -62,44 +61,21 @@
         // second argument is false. With changed = 0, bits are 0x12 and it is true.
         if (composer.shouldSkip(bits & 1, (bits & 0x93) != 146)) {
             // An index outside shows throws from List.get. The outer replace group opened next is
-            // closed by the final endReplaceGroup.
+            // closed by the endReplaceGroup that follows the two layouts.
             Podcast podcast = (Podcast) shows.get(index);
             composer.startReplaceGroup(-34546186);
             // The route serves both as the remember key for the click action and as the value
             // compared with selectedId. A null selectedId never matches.
             String key = HashCodes.join("show/", podcast.id);
-            Function1 onShow = this.onShow;
-            boolean z = composer.changed(onShow) | composer.changed(key);
-            Object lambdaValue = composer.rememberedValue();
-            ComposableSingletons empty = ComposerCompanion.Empty;
-            if (z || lambdaValue == empty) {
-                lambdaValue = new app.ui.TextCallback(onShow, key, 1);
-                composer.updateRememberedValue(lambdaValue);
-            }
-            Function0 onClick = (Function0) lambdaValue;
-            boolean selected = this.selected;
-            String selectedId = this.selectedId;
+            Function0 onClick = rememberOnClick(key, composer);
+            // isSelected says whether this row is the current one; selected only picks the layout.
+            boolean isSelected = Intrinsics.areEqual(selectedId, key);
             // Each layout gets its own replace group key, so toggling selected does not mix their
             // slots.
             if (selected) {
-                composer.startReplaceGroup(-1940774221);
-                boolean isSelected = Intrinsics.areEqual(selectedId, key);
-                ComposableLambdaWrapper content = ComposableLambdaFactory.composableLambda(1011169997, new ComposableContentLambda(podcast, 1), composer);
-                boolean changedPodcast = composer.changed(podcast);
-                Object lambdaValue1 = composer.rememberedValue();
-                if (changedPodcast || lambdaValue1 == empty) {
-                    // The toggle callback is remembered per podcast and goes into a toggleable
-                    // modifier, while the Switch's click uses the remembered onClick.
-                    lambdaValue1 = new PodcastLambda(1, podcast);
-                    composer.updateRememberedValue(lambdaValue1);
-                }
-                Function1 onToggle = (Function1) lambdaValue1;
-                SwitchKt.Switch(isSelected, onClick, content, ModifierKt.toggleable(ModifierCompanion.Default, false, onToggle), false, false, null, composer, 384, 496);
-                composer.endReplaceGroup(false);
+                composeSwitch(podcast, isSelected, onClick, composer);
             } else {
-                composer.startReplaceGroup(-1940767371);
-                ListItemKt.ListItem(ComposableLambdaFactory.composableLambda(739595047, new ComposableContentLambda(podcast, 2), composer), Intrinsics.areEqual(selectedId, key), onClick, null, ComposableLambdaFactory.composableLambda(837074339, new ComposableContentLambda(podcast, 3), composer), null, null, composer, 24582);
-                composer.endReplaceGroup(false);
+                composeListItem(podcast, isSelected, onClick, composer);
             }
             composer.endReplaceGroup(false);
         } else {
@@ -107,4 +83,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The click action is rebuilt only when onShow or the route changes. Both are always passed to
+    // the composer, hence the non-short-circuit or.
+    private Function0 rememberOnClick(String key, Composer composer) {
+        boolean changedInputs = composer.changed(onShow) | composer.changed(key);
+        Object lambdaValue = composer.rememberedValue();
+        if (changedInputs || lambdaValue == ComposerCompanion.Empty) {
+            lambdaValue = new app.ui.TextCallback(onShow, key, 1);
+            composer.updateRememberedValue(lambdaValue);
+        }
+        return (Function0) lambdaValue;
+    }
+
+    private void composeSwitch(Podcast podcast, boolean isSelected, Function0 onClick, Composer composer) {
+        composer.startReplaceGroup(-1940774221);
+        ComposableLambdaWrapper content = ComposableLambdaFactory.composableLambda(1011169997, new ComposableContentLambda(podcast, 1), composer);
+        boolean changedPodcast = composer.changed(podcast);
+        Object lambdaValue = composer.rememberedValue();
+        if (changedPodcast || lambdaValue == ComposerCompanion.Empty) {
+            // The toggle callback is remembered per podcast and goes into a toggleable
+            // modifier, while the Switch's click uses the remembered onClick.
+            lambdaValue = new PodcastLambda(1, podcast);
+            composer.updateRememberedValue(lambdaValue);
+        }
+        Function1 onToggle = (Function1) lambdaValue;
+        SwitchKt.Switch(isSelected, onClick, content, ModifierKt.toggleable(ModifierCompanion.Default, false, onToggle), false, false, null, composer, 384, 496);
+        composer.endReplaceGroup(false);
+    }
+
+    private void composeListItem(Podcast podcast, boolean isSelected, Function0 onClick, Composer composer) {
+        composer.startReplaceGroup(-1940767371);
+        ListItemKt.ListItem(ComposableLambdaFactory.composableLambda(739595047, new ComposableContentLambda(podcast, 2), composer), isSelected, onClick, null, ComposableLambdaFactory.composableLambda(837074339, new ComposableContentLambda(podcast, 3), composer), null, null, composer, 24582);
+        composer.endReplaceGroup(false);
+    }
 }
